The secondary caption button currently opens a track screen that cannot be told apart from the main caption screen: both have the same title and come from the same factory. The audio and caption titles are also fixed, so an app cannot use its own wording. Let an app choose the title of the audio, caption and secondary caption screens, and supply a separate factory for the secondary caption screen. Where it supplies nothing for the secondary screen, that screen should follow the caption title and factory. Apps that configure none of this must get the same screens as today.

Three getters build the track screens: `getAudioView`, `getTrackView` and `getSubtitleView`. Each checks its own button and then calls `createTrackView` with a title, `parent` and that button. The title is written into each getter as a `PlayerStrings` resource. `getSubtitleView` uses `captionTrackSelectionViewFactory` and `PlayerStrings.caption_lang_title`, exactly as `getTrackView` does, and its comment says that only the anchor button differs. A player that offers two caption tracks therefore shows two screens with the same heading, and the user has to remember which button was pressed.

An app has no clean way around this today. The class is not `open`, so overriding `getSubtitleView` is not possible. The caption factory does receive the anchor button, so a custom factory could compare it with a known view and swap the title itself. That puts knowledge of the button layout into the factory and makes it discard an argument it was just given. The choice belongs in this class, because this is where a button is matched with its title and factory.

I will add one optional factory, `secondaryCaptionTrackSelectionViewFactory`, and three title settings: `audioTitleRes`, `captionTitleRes` and `secondaryCaptionTitleRes`. They are plain mutable properties because the existing factories are configured the same way. The program's dependency setup creates this provider with `DefaultTrackSelectionViewProvider().apply {`, so properties with defaults suit that call and constructor parameters would gain nothing. The no-argument constructor has to keep working in any case.

The titles are resource ids and not finished strings. The present code resolves its titles through the button's context at the moment a screen is requested, and I want to keep that. A string stored at configuration time would freeze whatever language was active then, while an id is looked up again for each screen. It also means that a title set after `attachViews` takes effect on the next request without attaching again.

The secondary settings are nullable and fall back to the caption settings. The alternative is to give the secondary title its own default of `PlayerStrings.caption_lang_title`. With that, an app that changes only `captionTitleRes` would see its wording on one caption screen and the stock wording on the other, which is surprising when both still come from the same factory. Falling back to `captionTitleRes` keeps the two together until the app separates them, and the factory follows the same rule.

Take a non-null secondary caption button with nothing configured beyond the three required factories. Today `getSubtitleView` calls `captionTrackSelectionViewFactory.createTrackView` with the text of `caption_lang_title`, `parent` and that button. Afterwards both optional values are null, so the factory resolves to `captionTrackSelectionViewFactory` and the title id to `captionTitleRes`, whose default is `caption_lang_title`. The call receives the same three arguments. Now suppose the app sets `secondaryCaptionTitleRes` to a string resource of its own. `getSubtitleView` passes that text, while `getTrackView` still passes the caption title. Under the present code the second result cannot be configured at all.

With the title and factory chosen by each getter, the remaining work is identical in all three: resolve the title and call `createTrackView`. I will move that into a private `createScreen` that takes the button, the title id and the factory. The button check stays in the getters, and that placement matters. The required factories are `lateinit`, so reading one before it is assigned throws. Because the argument is evaluated inside the `let` block, a null button still returns null without touching the factory. A helper that accepted a nullable button would force the factory to be read first and would break a player that has no audio button and assigns no audio factory.

The requirement on the caption factory becomes slightly looser. With a secondary button and a secondary factory set, `getSubtitleView` never reads `captionTrackSelectionViewFactory`, so an app with only that button does not need to assign it. With no secondary factory, the elvis operator reads the `lateinit` property and an unassigned caption factory throws as before. An id that does not exist makes `getString` throw, and I will leave that alone because it is a configuration mistake that should be noticed.

Several comments would become wrong, so they change along with the code. The file header speaks of three assigned factories, the factory comment says the caption factory serves both caption buttons, and the comment on `getSubtitleView` says that the title and factory are always shared. The class comment should also say which settings are required and which are optional, because that is the first thing an app author needs to know.

Tests should use fake factories that record the title, parent and button they receive. One case should leave the new settings alone and check all three screens against the default titles. Another should set only `captionTitleRes` and expect it on both caption screens. A third should set the secondary title and factory and check that the main caption factory is called only for the main button. The last should leave a button null and its factory unassigned, and expect null without an exception.

@@ -1,9 +1,9 @@
 /*
  * Stores the parent and up to four anchor buttons given to attachViews, then builds track
- * selection views on request by passing parent and the matching button to one of three assigned
+ * selection views on request by passing parent and the matching button to one of the assigned
  * factories. A getter returns null while its button is null, which includes any call before
  * attachViews. Once a button is set, the factory it uses must already be assigned, or the lateinit
- * access throws.
+ * access throws; the secondary caption button needs either its own factory or the caption one.
  */
 package com.veltavo.playerview.tracks
 
@@ -12,7 +12,8 @@
 import com.veltavo.videoplayer.PlayerStrings
 
 /**
- * Default implementation of the TrackSelectionViewFactory
+ * Default implementation of the TrackSelectionViewFactory. The lateinit factories are required for
+ * the buttons that use them; the screen titles and the secondary caption factory are optional.
  */
 class DefaultTrackSelectionViewProvider: TrackSelectionViewFactory {
 
@@ -28,12 +29,31 @@
     private var secondaryCaptionButton: View? = null
 
     /**
-     * Only getDialog uses this factory; the two below serve the audio button and both caption
-     * buttons.
+     * Only getDialog uses this factory; the two below serve the audio button and the caption
+     * button. The caption one also serves the secondary caption button while that has no factory of
+     * its own.
      */
     lateinit var combinedTrackSelectionViewFactory: TrackSelectionViewFactory.TrackDialogFactory
     lateinit var audioTrackSelectionViewFactory: TrackSelectionViewFactory.TrackViewFactory
     lateinit var captionTrackSelectionViewFactory: TrackSelectionViewFactory.TrackViewFactory
+
+    /**
+     * Builds the screen for the secondary caption button. While this is null,
+     * captionTrackSelectionViewFactory builds it.
+     */
+    var secondaryCaptionTrackSelectionViewFactory: TrackSelectionViewFactory.TrackViewFactory? = null
+
+    /**
+     * String resources for the screen titles. They are resolved against the button's context on
+     * every request, so a value set after attachViews applies to the next screen.
+     */
+    var audioTitleRes: Int = PlayerStrings.audio_lang_title
+    var captionTitleRes: Int = PlayerStrings.caption_lang_title
+
+    /**
+     * While this is null, the secondary caption screen uses captionTitleRes.
+     */
+    var secondaryCaptionTitleRes: Int? = null
 
     override fun attachViews(parent: ViewGroup,
                              audioButton: View?,
@@ -55,36 +75,38 @@
 
     override fun getAudioView(): TrackSelectionScreen? {
         return audioButton?.let {
-            audioTrackSelectionViewFactory.createTrackView(
-                it.context.getString(PlayerStrings.audio_lang_title),
-                parent,
-                it
-            )
+            createScreen(it, audioTitleRes, audioTrackSelectionViewFactory)
         }
     }
 
     override fun getTrackView(): TrackSelectionScreen? {
         return captionButton?.let {
-            captionTrackSelectionViewFactory.createTrackView(
-                it.context.getString(PlayerStrings.caption_lang_title),
-                parent,
-                it
+            createScreen(it, captionTitleRes, captionTrackSelectionViewFactory)
+        }
+    }
+
+    /**
+     * This uses the secondary caption factory and title, and falls back to those of getTrackView
+     * for whichever of the two is not set.
+     */
+    override fun getSubtitleView(): TrackSelectionScreen? {
+        return secondaryCaptionButton?.let {
+            createScreen(
+                it,
+                secondaryCaptionTitleRes ?: captionTitleRes,
+                secondaryCaptionTrackSelectionViewFactory ?: captionTrackSelectionViewFactory
             )
         }
     }
 
     /**
-     * This uses the same caption factory and title as getTrackView; only the anchor button
-     * differs.
+     * The getters call this only with a non-null button, so a lateinit factory is not read for a
+     * button that is absent.
      */
-    override fun getSubtitleView(): TrackSelectionScreen? {
-        return secondaryCaptionButton?.let {
-            captionTrackSelectionViewFactory.createTrackView(
-                it.context.getString(PlayerStrings.caption_lang_title),
-                parent,
-                it
-            )
-        }
+    private fun createScreen(button: View,
+                             titleRes: Int,
+                             factory: TrackSelectionViewFactory.TrackViewFactory): TrackSelectionScreen? {
+        return factory.createTrackView(button.context.getString(titleRes), parent, button)
     }
 
 }
